The example always builds the same fixed scene of three blocks next to the model block, so the only way to try an export of any other arrangement is to change the source and rebuild. It should also fail plainly when it is started without a name: today it sets up the level and opens the screen before it crashes on the missing argument. The example should take the name first, then optionally any number of blocks with their offsets from the model block. With no extra arguments it should build the current scene, and with no name it should print how to call it.

Today `main` creates the level and player, then places the model block at 0, 64, 0. It then sets three blocks through `level.m_46597_` at offsets 1,0,1, 2,0,1 and 2,1,1, all of them hardcoded. After that it opens the block's screen and clicks the name box. Only then does it reach `args[0]`. If the example is started with no arguments, everything up to the typing runs, and then an ArrayIndexOutOfBoundsException ends it with no hint of what was expected. A missing name is the most likely mistake when someone first runs the example, so this is worth fixing.

The bigger gap is the scene. The example exists to show the model block scanning its neighbours and exporting them, and it can only ever show one arrangement. Trying another layout means editing the `m_46597_` calls and rebuilding. The file already looks up blocks by id through `ForgeRegistries.BLOCKS.getValue(new ResourceLocation(...))` for the model block itself, so taking block ids from the command line needs nothing beyond what is already in use.

I keep the first argument as the name, exactly as now. Every further argument describes one block as `dx,dy,dz=namespace:path`, relative to the model block's position. Relative offsets suit this better than absolute coordinates. The scan is defined relative to the model block, and the existing comment already says it starts one block further on X and Z, so people will think in offsets. The namespace may be left out and then means minecraft. That is the common case and matches how ids are usually written. I split on the first colon myself and call the two-argument `ResourceLocation` constructor, because that form is already used here. I do not rely on a one-string form that may not exist in the stubs.

I considered two other formats: a single argument holding the whole scene, or a file of block entries. A file adds a stored format that someone would then depend on. A single packed argument is harder to type and quote than one argument per block. One argument per block also keeps the loop trivial. When only the name is given, the existing three calls run unchanged in an else branch, so the default run produces exactly the same level as today.

The parsing goes into a small private helper beside `main`, so the scene setup stays readable. The helper needs the level, the model block's position and the spec string. It uses `BlockPos.m_7918_` for the offset, as the current code already does, and `m_49966_` on the looked-up block for its default state, just as the model block's state is obtained. Because `getValue` returns a `Block`, I can use `var` and avoid a new import for the block or state types.

Edge cases each get a plain IllegalArgumentException that quotes the offending argument. A spec without `=` is rejected, and so is an offset that does not split into exactly three parts. Non-numbers fail through `Integer.parseInt` with its own NumberFormatException, and I trim each part so `1, 0, 1` also works. An offset of 0,0,0 would overwrite the model block before its screen is opened, so I reject it outright. I compare the parsed integers rather than relying on `BlockPos.equals`. If the registry returns null for an unknown id, I report the full id. A defaulted registry probably hands back air instead, which would simply place nothing visible. That seems acceptable for an example, but the behaviour of the registry used here still has to be checked. Later arguments at the same offset overwrite earlier ones, which is the natural reading of "set this block".

The missing-name case is handled at the very top of `main`, before any level is created. It prints a usage line to standard error and returns. I keep that line in a constant next to `RENDERERS`, so the class javadoc and the message can be kept in step. `RENDERERS` itself and the static initializer are untouched, so the test that reads `ModelBlockExample.RENDERERS.providers` still gets the same registered renderer. The class javadoc gains a paragraph describing the arguments, since that is the only documentation the example has.

To take examples: with the single argument `house`, the new code takes the else branch. It places blocks at 1,64,1, 2,64,1 and 2,65,1, as the current lines do, and then types `house`. With no arguments, the current code places those three blocks, opens the screen and crashes on `args[0]`. The new code prints the usage line and creates nothing. With `tree 1,0,1=oak_log 1,1,1=minecraft:oak_leaves`, the default blocks are skipped. The ids minecraft:oak_log and minecraft:oak_leaves are looked up, and their default states go to 1,64,1 and 1,65,1, provided those blocks are probably present in the registry the example runs against.

A test should check that a spec like `1,0,1=stone` places a block one further on X and Z from the origin, at the same height. It should check that `0,0,0=stone` and `1,0=stone` throw before the screen is opened. It should also check that running with only a name still yields the three default blocks.

@@ -25,11 +25,18 @@
 /**
  * Does the host's part on the stand-ins in stubs/: loads the mod as Forge does, then places a model
  * block beside a few blocks, opens its screen, types the name given and exports the model.
+ * <p>
+ * The first argument is the name to type. Any further argument places a block of its own instead of
+ * the default ones, written as {@code dx,dy,dz=namespace:path} relative to the model block; the
+ * namespace may be left out for minecraft blocks, as in {@code 1,0,1=stone}.
  */
 public class ModelBlockExample
 {
     /** The renderers registered on the client, once the mod is loaded. */
     public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
+
+    /** Shown when no name is given. */
+    private static final String USAGE = "usage: ModelBlockExample <name> [dx,dy,dz=namespace:path ...]";
 
     static
     {
@@ -46,6 +53,11 @@
     @SuppressWarnings("unchecked")
     public static void main(String[] args)
     {
+        if (args.length == 0)
+        {
+            System.err.println(USAGE);
+            return;
+        }
         Minecraft minecraft = Minecraft.m_91087_();
         ClientLevel level = new ClientLevel();
         minecraft.f_91073_ = level;
@@ -55,9 +67,19 @@
         var state = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(ModelBlockMod.MODID, "model_block")).m_49966_();
         level.m_46597_(pos, state);
         // the scan starts one block further on X and Z
-        level.m_46597_(pos.m_7918_(1, 0, 1), Blocks.f_50069_.m_49966_());
-        level.m_46597_(pos.m_7918_(2, 0, 1), Blocks.f_50109_.m_49966_());
-        level.m_46597_(pos.m_7918_(2, 1, 1), Blocks.f_50101_.m_49966_());
+        if (args.length > 1)
+        {
+            for (int i = 1; i < args.length; i++)
+            {
+                placeBlock(level, pos, args[i]);
+            }
+        }
+        else
+        {
+            level.m_46597_(pos.m_7918_(1, 0, 1), Blocks.f_50069_.m_49966_());
+            level.m_46597_(pos.m_7918_(2, 0, 1), Blocks.f_50109_.m_49966_());
+            level.m_46597_(pos.m_7918_(2, 1, 1), Blocks.f_50101_.m_49966_());
+        }
 
         state.m_60734_().m_6227_(state, level, pos, minecraft.f_91074_, InteractionHand.MAIN_HAND, null);
         var screen = minecraft.f_91080_;
@@ -79,4 +101,39 @@
         var renderer = (BlockEntityRenderer<BlockEntity>) RENDERERS.providers.get(blockEntity.m_58903_()).m_173570_(null);
         renderer.m_6922_(blockEntity, 0, new PoseStack(), type -> (red, green, blue, alpha) -> null, 15728880, 0);
     }
+
+    /**
+     * Places the block that a scene argument such as {@code 2,1,1=minecraft:stone} names, at its offset
+     * from the model block.
+     */
+    private static void placeBlock(ClientLevel level, BlockPos origin, String spec)
+    {
+        int equals = spec.indexOf('=');
+        if (equals < 0)
+        {
+            throw new IllegalArgumentException("expected dx,dy,dz=block but got " + spec);
+        }
+        String[] offset = spec.substring(0, equals).split(",");
+        if (offset.length != 3)
+        {
+            throw new IllegalArgumentException("expected three offsets in " + spec);
+        }
+        int dx = Integer.parseInt(offset[0].trim());
+        int dy = Integer.parseInt(offset[1].trim());
+        int dz = Integer.parseInt(offset[2].trim());
+        if (dx == 0 && dy == 0 && dz == 0)
+        {
+            throw new IllegalArgumentException("cannot replace the model block with " + spec);
+        }
+        String id = spec.substring(equals + 1).trim();
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        String path = id.substring(colon + 1);
+        var block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(namespace, path));
+        if (block == null)
+        {
+            throw new IllegalArgumentException("no block named " + namespace + ":" + path);
+        }
+        level.m_46597_(origin.m_7918_(dx, dy, dz), block.m_49966_());
+    }
 }
